The home screen forgets which quiz tab was open. Whenever its view is built again, for example after a rotation or on coming back to the same home screen, it shows the contest quiz under the first label, even if the user had picked the second or third tab. The tab last shown, whether tapped or preset through `HomeFragment.move`, should come back with the right quiz, label color and indicator position. A preset must still win over the remembered tab, and a newly created home screen must still open on the first tab.

Right now `onCreateView` takes `def` from `item2` and then unconditionally places a `QuizContestFragment` in `mainLayoutQuizContest`. Nothing in that spot asks which tab the user had open. The only thing that can lead elsewhere is `move`, and it is set back to 0 at the end of the first layout callback. The comment above that reset says as much: a later view creation opens on the first tab unless `move` is set again. So the loss of the tab is built in, and it is noticeable to anyone who turns the device while reading the third tab.

`move` is the obvious candidate to carry the memory, but I don't want to use it that way. It is static and shared by every instance, and `LeaderBoardActivity` and `LeaderBoardCreateListener` write 3 and 1 into it as one-time requests. If it also held the current tab, a brand new `HomeFragment` would inherit the tab of an older one, and several places in the program create new ones and probably expect a fresh start. The remembered tab belongs to the instance, so I give each fragment a private `selectedTab` starting at 1, and leave `move` as the request it is.

There are two ways the view gets rebuilt. If the same instance gets a new view, a plain field is enough. If the system recreates the fragment, the field is gone, so the number also goes into the saved state under a private key. I read it back in `onCreate` rather than in `onCreateView`. A restored fragment may sit without a view for a while and be saved a second time; if the value were only read when a view is made, that second save would write 1 over the real tab. Saving touches only the field and none of the `lateinit` views, so it is safe without a view too.

For the quiz itself, I choose the fragment in `onCreateView` from `selectedTab`: `BattleQuizFragment` for 2, `QuizAnytimeFragment` for 3, and `QuizContestFragment` otherwise. The shorter route would be to keep placing the contest quiz and treat the remembered tab as a preset in the layout callback. That would build a contest fragment only to throw it away on each rotation, and probably start whatever loading it does. Choosing correctly at the start avoids this and leaves the case of a new instance exactly as it is.

The label and the indicator still have to follow. The horizontal position depends on `size`, which is only useful after layout, so that part belongs in the existing callback, after the preset branches. When `move` is not 1, 2 or 3 and `selectedTab` is not 1, I give `item1` the `def` color, make the remembered label white and set `select.x` directly. I don't animate here, because the user has not switched anything and a slide after a rotation would look like a change of tab. When `selectedTab` is 1 nothing is done, just as nothing is done today without a preset.

A preset has to win. Its branches stay as they are and replace whatever `onCreateView` placed, and afterwards I copy the value into `selectedTab`, so a tab reached by preset is remembered like a tapped one. The range check matters here: `move` is a public variable that accepts any number, and copying a 0 or a 7 would wipe out a good memory. The reset of `move` stays last, so both decisions read it before it is cleared.

Taps record their tab at the top of `onClick`, in one `when` over the view id, ahead of the existing branches. Any other view leaves `selectedTab` unchanged, which matches branches that test for specific ids.

Take a user on the third tab who rotates, with `move` at 0 and `size` at 360. Today the rebuilt screen gets a `QuizContestFragment` and no preset moves it on. With the memory in place, 3 is saved and read back, `QuizAnytimeFragment` is placed, `item3` turns white and `select.x` becomes 720. Now take a remembered 2 with `move` set to 3: the battle quiz is placed first, the preset branch replaces it with `QuizAnytimeFragment`, `selectedTab` becomes 3 and `move` returns to 0.

One visible consequence is intended: an instance that is kept and shown again now opens on its last tab, not the first. `HomeActivity` holds a `homeFragment`, so this probably happens when the user goes back to home, and I think it is what they expect. Whether rotation benefits also depends on the activity letting the restored fragment stay instead of putting a new one over it; that still has to be checked there. Three comments describe the old rule and need to be brought in line.

A test should pin down the recreation of the fragment after a tap on `item2` and on `item3`, checking the child fragment, the white label and the indicator position. It should also cover a preset beating a remembered tab, a preset surviving a later recreation, an out-of-range `move` leaving the memory alone, and a new instance starting with `QuizContestFragment` even after another instance has shown a different tab.

@@ -2,7 +2,8 @@
  * Shows three tab labels that choose which quiz fragment fills mainLayoutQuizContest, with the
  * select view slid under the chosen label. Clicks go through onClick. A tab can also be preset
  * through the shared move value, which is applied once after the first layout and then cleared.
- * onCreateView always places QuizContestFragment first, so a preset replaces it right away.
+ * onCreateView first places the fragment of the last shown tab (QuizContestFragment for a new
+ * instance), so a preset replaces it right away.
  */
 package com.fennetra.android.Fragments
 
@@ -23,10 +24,12 @@
 class HomeFragment : Fragment(), View.OnClickListener {
     /**
      * Static and shared by every instance. The values 1, 2 or 3 pick a tab at the first layout
-     * after onViewCreated; any other value keeps the first tab.
+     * after onViewCreated; any other value keeps the tab this instance showed last, which is the
+     * first tab for a new instance.
      */
     companion object {
         var move = 0
+        private const val SELECTED_TAB = "selectedTab"
     }
 
     lateinit var binding: FragmentHomeBinding
@@ -38,6 +41,25 @@
      * Taken from item2 before any color change, and used to restore the unselected labels.
      */
     lateinit var def: ColorStateList
+    /**
+     * The tab shown last, 1, 2 or 3. Unlike move it belongs to this instance, and it is kept in the
+     * saved state so that a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not in onCreateView, the state can be saved again before a view exists
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
 
@@ -50,7 +72,12 @@
         item2.setOnClickListener(this)
         item3.setOnClickListener(this)
         def = item2.textColors
-        childFragmentManager.beginTransaction().replace(R.id.mainLayoutQuizContest, QuizContestFragment()).commit()
+        val first: Fragment = when(selectedTab){
+            2 -> BattleQuizFragment()
+            3 -> QuizAnytimeFragment()
+            else -> QuizContestFragment()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.mainLayoutQuizContest, first).commit()
 
 
         return binding.root
@@ -91,8 +118,19 @@
                     select.animate().x(size.toFloat()*2).setDuration(100)
                     childFragmentManager.beginTransaction().replace(R.id.mainLayoutQuizContest, QuizAnytimeFragment()).commit()
                 }
-                // Reset even when no preset was given, so a later view creation opens on the first
-                // tab unless move is set again.
+                if(move in 1..3){
+                    selectedTab = move
+                }
+                else if(selectedTab!=1){
+                    // onCreateView has placed the fragment already, only the label and the
+                    // indicator have to follow, without a slide since no tab was switched
+                    val label = if(selectedTab==2) item2 else item3
+                    item1.setTextColor(def)
+                    label.setTextColor(Color.WHITE)
+                    select.x = (size*(selectedTab-1)).toFloat()
+                }
+                // Reset even when no preset was given, so a later view creation opens on
+                // selectedTab unless move is set again.
                 move=0
             }
         })
@@ -104,6 +142,13 @@
      * even if that tab is already showing.
      */
     override fun onClick(v: View?) {
+        // remembered for the next time the view is built
+        selectedTab = when(v?.id){
+            R.id.item1 -> 1
+            R.id.item2 -> 2
+            R.id.item3 -> 3
+            else -> selectedTab
+        }
         if(v?.id==R.id.item1){
             select.animate().x(0f).setDuration(100)
             item1.setTextColor(Color.WHITE)
